The profile tab requests its details only when its view is created. If a user leaves the app on this tab and returns much later, the same view comes back to the foreground and makes no new request, so the details can be hours old. When the profile screen becomes visible again and its details were requested five minutes ago or more, it should request them again. A shorter absence should not cause another request, and opening the screen should still cause exactly one. Results from a replaced request must not reach the screen. The analytics events stay unchanged.

The only place that asks for the details is the end of onViewCreated. It calls viewModel.fetchDetails(), converts the result with asLiveData() and observes it through viewLifecycleOwner with a ConsentsResultObserver. The request is therefore tied to the creation of a view. When the app goes to the background and returns, the fragment is normally stopped and started again with the same view, so onViewCreated does not run.

The converted LiveData does not close that gap by itself. asLiveData() cancels collection some seconds after its last active observer goes away, and it collects again on return only if the flow had not completed. A flow that has completed is not restarted. fetchDetails probably completes once its result has arrived, because the observer receives a network result, so a return to the app most likely leaves the old result in place. I should confirm that in the view model, but the age check is safe either way.

onStart is the right hook for the check. It runs each time the screen becomes visible again, and it already sends the two analytics events there. onResume would also fire after short interruptions that never hide the screen, such as a permission dialog. I put the check after the analytics calls, so both events keep their content and their order.

Requesting the details on every start would be simpler, but it would repeat the request after every glance at another app. It would also request them twice when the screen opens, because onStart follows onViewCreated. An age limit solves both problems. I choose five minutes, written as DETAILS_MAX_AGE_MS, which is 300,000 milliseconds. That is a judgement about how fresh a profile page needs to be, and a named constant makes it easy to adjust.

I measure age from the moment the request is made, not from the moment the app goes to the background. Someone may read the tab for twenty minutes, leave for ten seconds and come back, and those details are old even though the absence was short. For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the situation of a phone left in a pocket, and it is not affected when the user or the network changes the wall clock. System.currentTimeMillis() could make the details look fresh or stale after such a change.

Take a view created when elapsedRealtime() reads 1,000,000. If the user returns at 1,600,000, the present onStart sends its two events and requests nothing. With the check, the age is 600,000, which is at least 300,000, so the details are requested again and detailsRequestedAt becomes 1,600,000. If the user returns at 1,120,000 instead, the age is 120,000 and no request is made, which matches what happens today.

The first start needs no special case. onViewCreated calls loadProfileDetails, which stores the current time, and the onStart that follows sees an age far below the limit. The same holds when the view is recreated: the new view makes its own request as it does now, and the stored time moves forward with it. The initial value 0L of detailsRequestedAt is overwritten before onStart can read it.

A refresh within the same view raises a point that does not exist today, which is that two streams could be observed at once. If the earlier request is still unfinished when the screen returns, its LiveData would start collecting again and deliver to its own ConsentsResultObserver alongside the new one. An older answer could then arrive last. I therefore keep a reference to the observed LiveData in profileDetails and remove its observers for viewLifecycleOwner before observing the new one. When onStart runs, the view lifecycle has not yet moved to the started state, so the old stream is detached before it can become active again.

The reference is typed LiveData<*> because it only serves to remove observers, and naming the element type would add a dependency on the result class for no benefit. I clear it in onDestroyView, next to the lines that detach the adapter and the layout manager. The lifecycle already removes the observers of a destroyed view, but without the reset the fragment would hold on to the finished stream, and the next view would start with a reference that belongs to the old one.

ConsentsResultObserver still takes the fragment and calls fragment.viewModel.setLoading(false), so nothing changes for it. Calling fetchDetails more than once on the same view model is not new either, because the fragment already does so whenever its view is recreated. What still has to be checked is whether fetchDetails switches a loading indicator on. If it does, a refresh will briefly show it, which seems acceptable for details that are being replaced.

There is one limit that I accept. The time is stored when the request starts, whatever its outcome, so a failed request is not repeated until the details reach the age limit or the view is recreated. Retrying sooner would require the observer to report the outcome back to the fragment, which is a separate concern. The file's opening comment says that onStart only sends analytics, so it has to mention the refresh as well.

A test should control the elapsed clock and count the calls to fetchDetails. Opening the screen should give one call. Stopping and starting it at an age of 299,999 milliseconds should still give one, and at exactly 300,000 it should give two, because the comparison is inclusive. One more case should leave the first flow unfinished, trigger a refresh, and verify that only the second flow reaches the observer.

@@ -2,15 +2,18 @@
  * Shows the profile tab as a RecyclerView list and routes the view model's navigation events to
  * drawers, login, registration, notifications or back navigation. Lifecycle callbacks split the
  * work: onViewCreated wires the list, observers and info-click handler and starts collecting
- * fetchDetails; onStart sends two analytics events; onResume may redirect a guest to PIN
+ * fetchDetails; onStart sends two analytics events and requests the details again once they are
+ * too old; onResume may redirect a guest to PIN
  * verification. Login can be triggered either by the view model's SIGN_IN direction or by a LOGIN
  * event on the activity-shared SharedExtraNavViewModel, and both paths go through navigateToLogin.
  */
 package com.ixrerex.android.etihad.presentation.screens.profile
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.asLiveData
 import androidx.navigation.ActionOnlyNavDirections
@@ -59,12 +62,27 @@
         LinearLayoutManager(context, RecyclerView.VERTICAL, false)
     }
 
+    /**
+     * The details stream observed by the current view, kept so that a refresh can detach it before
+     * observing a new one. The element type is left open because the reference only serves to
+     * remove observers.
+     */
+    private var profileDetails: LiveData<*>? = null
+
+    /**
+     * When the details were last requested, in [SystemClock.elapsedRealtime] milliseconds. That
+     * clock keeps counting while the device sleeps and ignores changes to the wall clock.
+     */
+    private var detailsRequestedAt = 0L
+
     override fun onDestroyView() {
         // Clearing the adapter and layout manager before the view goes away lets the lazily kept
         // instances be reattached to the next view's RecyclerView and stops them holding the old
         // one.
         binding.rv.adapter = null
         binding.rv.layoutManager = null
+        // Its observers go away with the view's lifecycle; the next view requests its own details.
+        profileDetails = null
         super.onDestroyView()
     }
 
@@ -100,6 +118,9 @@
             viewModel.loggedInState
         )
         viewModel.trackingEvents.value = Event(AnalyticsModel("select_item", analyticsMetaMap))
+        // Coming back from the background keeps the view, so onViewCreated does not run again and
+        // the details would otherwise stay as old as the view.
+        refreshDetailsIfStale()
     }
 
     private fun logProfileEvent(): Bundle {
@@ -176,11 +197,35 @@
             }
         }
 
+        loadProfileDetails()
+    }
+
+    /**
+     * Requests the details for the current view and remembers when that happened. Called once for
+     * each new view, and again from onStart when the details have become too old.
+     */
+    private fun loadProfileDetails() {
+        // An earlier request may not have finished yet. Detaching it first keeps its late result
+        // from overwriting the newer one.
+        profileDetails?.removeObservers(viewLifecycleOwner)
+        detailsRequestedAt = SystemClock.elapsedRealtime()
+
         // Collected through viewLifecycleOwner, so the result stream stops with the view and is
         // collected again each time the view is recreated.
-        viewModel.fetchDetails()
-            .asLiveData()
-            .observe(viewLifecycleOwner, ConsentsResultObserver(this))
+        val details = viewModel.fetchDetails().asLiveData()
+        details.observe(viewLifecycleOwner, ConsentsResultObserver(this))
+        profileDetails = details
+    }
+
+    /**
+     * Does nothing on the first start of a view, because onViewCreated has just requested the
+     * details by then.
+     */
+    private fun refreshDetailsIfStale() {
+        val age = SystemClock.elapsedRealtime() - detailsRequestedAt
+        if (age >= DETAILS_MAX_AGE_MS) {
+            loadProfileDetails()
+        }
     }
 
     /**
@@ -197,4 +242,12 @@
         }.build().trackAction(AnalyticsTask.Action.PROFILE_LOGIN)
         findNavController().navigate(ActionOnlyNavDirections(R.id.action_nav_profile_to_nav_login))
     }
+
+    companion object {
+        /**
+         * Age at which the details are requested again when the screen returns to the foreground:
+         * five minutes.
+         */
+        private const val DETAILS_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 }
